The property sheet titles cannot be completed through this bundle. The modify and view titles have three placeholders and the clone and create titles have two, yet getMessage accepts only one replacement string, so the later placeholders never receive a value. Callers should be able to supply every value a title needs in one getMessage call, while existing calls keep working exactly as they do today.

The getMessage method that does replacement takes a key and one string, strRepl, and hands both to myBundleFuncs. Its own comment records the mismatch: PROP_MODIFY_TITLE and PROP_VIEW_TITLE use {0} through {2}, and PROP_CLONE_TITLE and PROP_CREATE_TITLE use {0} and {1}. One string can supply only {0}, so the bundle defines four titles that its own replacement method cannot complete. A caller either shows a title with a gap in it or fetches the template and formats it elsewhere, which defeats the purpose of these convenience wrappers.

Take getMessage(PROP_CLONE_TITLE, "user1"). Today "user1" is the only value that travels down, and nothing can be given for {1}; most likely the marker itself ends up in the window title. There is no way to add "hostA" to that call. With the new form, getMessage(PROP_CLONE_TITLE, "user1", "hostA") puts "user1" at {0} and "hostA" at {1}. Likewise getMessage(PROP_MODIFY_TITLE, "user1", "User", "hostA") fills {0}, {1} and {2} in that order.

I want one overload with two replacement strings and one with three, because those are exactly the counts the titles need. A single method taking an array looks tidier, but a call passing a literal null as the replacement would then match both String and Object[] and stop compiling. Separate parameter counts avoid that, and the one-replacement method keeps its signature and its call to myBundleFuncs. I also don't want to assume that BundleFuncs has a form taking several values, so the new methods fetch the template through the single-argument getMessage and let the standard MessageFormat fill it. That needs one import.

This relies on the single-argument lookup returning the template with its markers intact, which is probably so but still has to be checked against BundleFuncs. MessageFormat treats apostrophes in a template as quoting, so a title containing one would need it doubled. Braces inside a supplied value are harmless, since only the template is parsed. A null value comes out as the text "null". If someone passes two strings for a title that needs three, {2} stays in the result as a literal marker, so the mistake is easy to spot. The comment in the existing method should also point to the new forms, otherwise it would still read as though these titles had nowhere to go.

A test should pin down that all four titles come back with each value in its proper position and no marker left over, using distinct strings so that a swapped order fails. It should include a value such as "{0}" to show that supplied text is not expanded again, and confirm that a one-replacement call gives the same result as before. The bundles for other locales probably have the same limit and should be checked separately.

@@ -1,5 +1,6 @@
 package com.ibm.websm.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -174,8 +175,44 @@
    public static String getMessage(String strName, String strRepl)
    {
       // Takes exactly one replacement string. PROP_MODIFY_TITLE and PROP_VIEW_TITLE use {0}
-      // through {2}, and PROP_CLONE_TITLE and PROP_CREATE_TITLE use {0} and {1}.
+      // through {2}, and PROP_CLONE_TITLE and PROP_CREATE_TITLE use {0} and {1}; use the
+      // overloads below for those.
       return(myBundleFuncs.getMessage(strName, strRepl));
+   }
+
+   /* ************************************************ */
+   /** Translate a string that holds the placeholders
+    * {0} and {1}, such as PROP_CLONE_TITLE.
+    *
+    * @param strName   template string for translation
+    * @param strRepl0  string to embed at {0}
+    * @param strRepl1  string to embed at {1}
+    *
+    * @return          translated string
+    */
+   /* ************************************************ */
+   public static String getMessage(String strName, String strRepl0, String strRepl1)
+   {
+      return(MessageFormat.format(getMessage(strName),
+                                  new Object[] { strRepl0, strRepl1 }));
+   }
+
+   /* ************************************************ */
+   /** Translate a string that holds the placeholders
+    * {0} through {2}, such as PROP_MODIFY_TITLE.
+    *
+    * @param strName   template string for translation
+    * @param strRepl0  string to embed at {0}
+    * @param strRepl1  string to embed at {1}
+    * @param strRepl2  string to embed at {2}
+    *
+    * @return          translated string
+    */
+   /* ************************************************ */
+   public static String getMessage(String strName, String strRepl0, String strRepl1, String strRepl2)
+   {
+      return(MessageFormat.format(getMessage(strName),
+                                  new Object[] { strRepl0, strRepl1, strRepl2 }));
    }
 
    /***************************************************************
